The spring, summer, autumn and winter categories cannot be told apart from the year-round ones except by naming each constant, and nothing says which of them suits a given time of year. A screen that wants to promote the category of the current season has to keep its own month table.

Let each category say whether it belongs to a season, and whether that season covers a given month, on either side of the equator. Year-round categories are never in season, and a month outside the calendar is refused. Existing categories, their order, resources and parcelled form must not change.

Each constant here carries three resource ids: a title, a background drawable and a question array. That is enough to draw a card and to ask questions, and it is all the type knows. SPRING, SUMMER, AUTUMN and WINTER are built exactly like WORDS or BRANDS, so the fact that they belong to a part of the year exists only in their names. Code that wants to put the winter card forward in January has to list the four constants itself and carry its own mapping from months to seasons.

That knowledge belongs with the constants. The enum already ties together what is fixed about a category, and the start of its season is as fixed as its title. If it lives elsewhere, a second screen that needs it probably copies the table, and a category later tied to a season has to be remembered in every copy. So I give each seasonal constant its starting month, next to its resource ids, and let the type answer two questions: whether it is seasonal at all, and whether its season covers a given month.

I considered deriving the answer from the constant's position, since the four sit together at the end of the declaration. That breaks as soon as a category is appended after WINTER or the four are reordered. A switch inside a method would work, but it would keep the months away from the constants they describe, and a new seasonal constant would fall silently into the default branch. A constructor argument keeps each fact on the line it belongs to.

The year-round constants should not each have to state that they have no season. I keep the three-argument constructor for them and have it pass ALL_YEAR to a new four-argument one, so fifteen declarations stay as they are and only four gain an argument. ALL_YEAR is -1, which cannot collide with a real month because the Calendar months start at 0. It is a compile-time constant, and that matters: an enum constructor may not read an ordinary static field of its own type, but a constant variable is allowed.

Storing only the first month is enough, because every season lasts three months. The test is how many months have passed since the season began, wrapped around the year, and whether that is less than three. The wrap is there for WINTER, which starts in December, Calendar value 11, and runs into the next year. A plain range comparison from first to last month would fail for exactly that constant.

Take January, value 0, in the north. For WINTER the sum is 0 - 11 + 12, which is 1, and 1 is below 3, so winter is in season. For SPRING, starting at 2, it is 0 - 2 + 12, which is 10, so spring is not. March gives WINTER 2 - 11 + 12, or 3, which is just past the end, while SPRING gets 12, which wraps to 0. Under the present lines neither question can be put to a constant at all; it can only return its title, background and questions.

Seasons are reversed south of the equator, and a winter card in July is right for a player in Australia. I do not want the enum to guess where the player is, so the caller says which hemisphere applies. Adding six months before the comparison is all it takes: July is 6, becomes 12, and WINTER gets 12 - 11 + 12, which is 13 and wraps to 1, so it is in season. In the north the same July gives 7 for WINTER and 1 for SUMMER. The sum never goes negative, since the smallest case is 0 - 11 + 12, so the remainder operator is safe here.

Month numbering is the likeliest mistake for a caller. I use the zero-based values of Calendar, because Calendar.get(Calendar.MONTH) can then be passed straight in and the declarations can say Calendar.MARCH instead of a bare number. Anything below 0 or above 11 throws an IllegalArgumentException that includes the value. That does not catch every caller counting from 1, since 1 to 11 are valid values too, so the comment states the numbering outright. The range check comes before the seasonal check, so a wrong month is refused for year-round categories as well.

Nothing that exists has to move. The constants keep their names and order, and a parcel stores only the name, so the new field needs no place in it and is back as soon as the constant is looked up. The cards read getBackground and getTitle, and a test reads getQuestions; those getters and the values behind them stay the same. The comment on the constructor does need attention, because with two constructors it has to say which kind of category each one serves.

A test should go over all twelve months in both hemispheres and check that exactly one category is in season each time, which covers gaps and overlaps at once. It should also pin the edges of winter, with November and March out and December and February in for the north, and check that DEFAULT is neither seasonal nor ever in season. Finally, -1 and 12 should both throw, on a seasonal and on a year-round constant.

@@ -2,11 +2,15 @@
  * Parcelable enum of the game's question categories, each tying a title string, a drawable and a
  * question string-array resource together. A parcel stores only the constant's name, and CREATOR
  * is a StateCreator built with 16. getEntries gives all nineteen constants in declaration order.
+ * The four season categories also know the month they start in, so that callers can ask which one
+ * suits a given time of year.
  */
 package com.belmemex.five.seconds.data.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import state.StateCreator;
 import androidx.annotation.Keep;
@@ -35,16 +39,26 @@
     COLORS(R.string.colors_title, R.drawable.ic_colors, R.array.colors_questions),
     WORDS(R.string.words_title, R.drawable.ic_words, R.array.words_questions),
     BRANDS(R.string.brands_title, R.drawable.ic_brands, R.array.brands_questions),
-    SPRING(R.string.spring_title, R.drawable.ic_spring, R.array.spring_questions),
-    SUMMER(R.string.summer_title, R.drawable.ic_summer, R.array.summer_questions),
-    AUTUMN(R.string.autumn_title, R.drawable.ic_autumn, R.array.autumn_questions),
-    WINTER(R.string.winter_title, R.drawable.ic_winter, R.array.winter_questions);
+    SPRING(R.string.spring_title, R.drawable.ic_spring, R.array.spring_questions, Calendar.MARCH),
+    SUMMER(R.string.summer_title, R.drawable.ic_summer, R.array.summer_questions, Calendar.JUNE),
+    AUTUMN(R.string.autumn_title, R.drawable.ic_autumn, R.array.autumn_questions, Calendar.SEPTEMBER),
+    WINTER(R.string.winter_title, R.drawable.ic_winter, R.array.winter_questions, Calendar.DECEMBER);
 
     /**
      * Entries follow declaration order, DEFAULT first and WINTER nineteenth.
      */
     private static final EnumEntries<CategoryToUnlock> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Creator<CategoryToUnlock> CREATOR = new StateCreator(16);
+    /**
+     * Value of firstMonth for a category that suits the whole year.
+     */
+    private static final int ALL_YEAR = -1;
+    private static final int MONTHS_IN_SEASON = 3;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Holds the Calendar month in which the season starts north of the equator, or ALL_YEAR.
+     */
+    private final int firstMonth;
     /**
      * Holds the drawable resource id, the second constructor argument.
      */
@@ -57,13 +71,21 @@
     }
 
     /**
-     * Arguments are in the order title, background, questions, matching the R.string, R.drawable
-     * and R.array ids in each constant.
+     * For a category that suits the whole year. Arguments are in the order title, background,
+     * questions, matching the R.string, R.drawable and R.array ids in each constant.
      */
     CategoryToUnlock(int title, int background, int questions) {
+        this(title, background, questions, ALL_YEAR);
+    }
+
+    /**
+     * For a category tied to a season, with the season's first month after the three resource ids.
+     */
+    CategoryToUnlock(int title, int background, int questions, int firstMonth) {
         this.title = title;
         this.background = background;
         this.questions = questions;
+        this.firstMonth = firstMonth;
     }
 
     public int describeContents() {
@@ -84,6 +106,31 @@
     }
 
     /**
+     * True for the categories that suit only one season of the year.
+     */
+    public final boolean isSeasonal() {
+        return firstMonth != ALL_YEAR;
+    }
+
+    /**
+     * Tells whether this category's season covers the month, which counts from 0 for January as
+     * Calendar.MONTH does. A category that suits the whole year is never in season. A month
+     * outside 0 to 11 is rejected for every category.
+     */
+    public final boolean isInSeason(int month, boolean southernHemisphere) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be from 0 to 11, was " + month);
+        }
+        if (!isSeasonal()) {
+            return false;
+        }
+        // The seasons of the two hemispheres lie half a year apart.
+        int northernMonth = southernHemisphere ? month + MONTHS_IN_YEAR / 2 : month;
+        // Wrapping around the year lets WINTER run from December into February.
+        return (northernMonth - firstMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR < MONTHS_IN_SEASON;
+    }
+
+    /**
      * Only the name is written and flags is ignored, so FOOD becomes the string "FOOD". Reordering
      * or adding constants leaves this form unchanged, but renaming one changes it. A null parcel
      * is rejected before anything is written.
